Every time the deals tab is opened, the fragment searches its view tree again just to find out whether the last attempt ended offline, and a retry searches for the same views once more. This happens on the main thread during a tab switch, although the views do not change while the layout is alive. Opening the tab should need no view search at all, and an offline attempt should not fetch profile objects it has no use for. What the user sees, and when the page is loaded or retried, must stay the same.

The path that matters here is onTabOpen. It runs on a tab switch, on the main thread, at the moment the user expects the new tab to appear. Its first act today is getView().findViewById(R.id.viewNoData), a walk through the fragment's view tree, and the result is used for one visibility check. In the ordinary case, where a page has already loaded, that check fails and the search was the whole cost of the call.

The same pattern repeats in the other methods. initView looks up R.id.webview to configure it, and setEmptyView looks up both R.id.webview and R.id.viewNoData again from the root. None of these results can differ between calls while one view hierarchy is alive, since the ids come from a single inflated layout. So the cause is simply that each method finds its own views rather than sharing references that are fixed for the life of the view.

I want the two references held in fields, filled once per created view. The place to fill them is onViewCreated, not initView. initView runs from onActivityCreated, which comes later, and a tab-open call landing between the two works today because getView() is already set. Filling the fields in initView would turn that window into a null dereference. onViewCreated receives the same root that getView() returns afterwards, so the lookups start from the same place as now and find the same views. I prefer that to searching the inflated layout in the creation method, because the base class probably wraps that layout and I do not want to depend on which ids sit in the wrapper.

Holding views in a fragment has a price: the fragment can outlive its view, and a WebView is a heavy object to keep reachable. So onDestroyView has to set both fields to null after calling the superclass. If the fragment later gets a new view, onViewCreated runs again and replaces the references, so nothing stale is used. After the view is destroyed, onTabOpen fails on a null field where today it fails on a null getView(); it is the same kind of failure in the same situation, and I am not trying to alter it here.

There is a second, smaller piece of needless work in setEmptyView. It asks Model.INSTANCE for the profile proxy before checking connectivity, yet the proxy is only used to read the redirect url inside the online branch. Moving that line into the branch means an attempt without a connection goes straight to the connectivity answer. getProfileProxy is probably a plain accessor, so the gain is minor, but if it builds anything on first use then the offline path should not pay for it. That it has no side effect someone relies on still has to be checked.

I considered replacing the visibility check with a boolean that remembers an offline attempt. It would avoid the search too, but it would add a second record of something the no-data view already expresses, and the two could drift apart. With the view held in a field, asking for its visibility is about as cheap as reading a flag. I also considered delaying the first load until the tab is opened, which could save more, but it would alter when the page appears and depends on whether the initially selected tab gets an onTabOpen call. That is a different decision, and the request is to keep the timing as it is.

Take a tab switch after a page has loaded, with viewNoData at View.GONE. Under the present lines, onTabOpen makes one findViewById call, compares GONE with VISIBLE and does nothing more. Under the new lines it makes no such call and reaches the same outcome from the field. Now take a switch with viewNoData at View.VISIBLE, the offline case the comment speaks of. Today the lookup in onTabOpen is followed by the two in setEmptyView, three in all; afterwards there are none. Creating the view costs exactly two lookups, both in onViewCreated.

Nothing outside has to adapt. TabsActivity creates the fragment with its no-argument constructor, which stays available, and the new fields are private. The existing methods keep their names and signatures. One thing to confirm is that the base class does not trigger a tab open from inside its own onViewCreated, since the fields are set just after the super call; I think that is unlikely.

A test should pin the behaviour and not just the saving. With the no-data view gone, opening the tab must not load the url again; with it visible and a connection available, the url from the features must be loaded and the WebView shown. A further case should destroy and recreate the view on the same fragment instance and then open the tab, checking that the new views are the ones that respond. The saving itself can be checked by counting findViewById calls on a substitute root during repeated tab opens and expecting zero.

@@ -23,6 +23,11 @@
 
     public static final String TAG = DealsWebFragment.class.getCanonicalName();
 
+    // Found once per created view and released with it, so that switching tabs does not search the
+    // view tree again.
+    private WebView webView;
+    private View viewNoData;
+
     @Override
     public void setArguments(final Bundle theArguments) {
         super.setArguments(theArguments);
@@ -39,14 +44,30 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Done here and not in initView(), because the tab may be opened as soon as the view
+        // exists.
+        webView = (WebView) view.findViewById(R.id.webview);
+        viewNoData = view.findViewById(R.id.viewNoData);
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; keeping these would hold the whole WebView in memory.
+        webView = null;
+        viewNoData = null;
+    }
+
     void initView() {
         disableSwipe();
-        WebView webView = (WebView) getView().findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
@@ -58,7 +79,6 @@
 
     @Override
     public void onTabOpen() {
-        final View viewNoData = getView().findViewById(R.id.viewNoData);
         // Retries only after an offline attempt, so a page that has loaded is not reloaded on each
         // tab switch.
         if (viewNoData.getVisibility() == View.VISIBLE) {
@@ -67,12 +87,10 @@
     }
 
     void setEmptyView() {
-        ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
-        WebView webView = (WebView) getView().findViewById(R.id.webview);
-        View viewNoData = getView().findViewById(R.id.viewNoData);
         // Connectivity is checked once here; when online, the url is read from the stored profile
-        // features and loaded at once.
+        // features and loaded at once. Offline, the profile is not needed and not asked for.
         if (NetworkHelper.isOnline(getActivity())) {
+            ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
             String url = profileProxy.getFeatures().getDealsRedirect().getUrl();
             webView.loadUrl(url);
             webView.setVisibility(View.VISIBLE);
